When the accompany page shows empty sections, rows with missing pictures or names, or a tap that opens the player with no group, nothing says what the server actually sent. The response bean only stores values. A bad body with no msg, a list that never arrived, or an entry without group_id all look the same from outside until something throws or shows blanks. We want a short, readable summary of a parsed response for logs, and a list of concrete findings naming the exact list entry and field that is wrong. Inspecting the response must not change it or how it parses.

Today the class is a plain holder for a parsed response. It has status, errorMsg and msg, and msg carries list_new and list_s. Every getter returns the stored value and every setter stores it, with no checks. The field comments record how the values are used downstream. msg stays null until setMsg runs, so chaining getList_new onto getMsg throws. The group_id of either entry type becomes the "groupId" extra when a row is tapped. need_num sits in front of 人拼需¥. concur_money becomes the whole price text. fit_age goes straight to setText. The response is parsed with fastjson's JSON.parseObject, and the lists then go to HandoutsNoticeAdapter and AccompanyPracticeThinkAdapter.

This leaves a gap in diagnostics. When a screen looks wrong, the only way to learn why is to dump the raw JSON and read it by eye. Several different failures look alike from the outside. An error body with errorMsg set and no msg, a msg whose list_s never came, and a list entry with no group_id all produce either a crash at the first getMsg chain or a quiet blank. The bean is the one place that knows every field and what each one feeds, so it is the natural place to explain itself.

I want two read-only helpers at the top level. describe returns one line with status, errorMsg and the size of each list, or msg=null when there is no body. It deliberately leaves out the entries, so it is safe to log on every load. findProblems returns a List<String> of findings. Each finding starts with the path of the field, such as msg.list_s[2], and an empty list means nothing was found. The findings depend on what this class's fields feed. An empty group_id is reported as a tap without a usable groupId. An empty need_num means the 人拼需¥ label has no count. An empty concur_money leaves the price view blank, and an empty fit_age leaves the age view blank.

I considered logging from the bean itself, for example with android.util.Log. This file only imports java.util.List, and a data holder that writes to the log on its own would fire on every parse, including in code that only serialises. Returning strings keeps the bean free of side effects and lets each caller decide the tag and level. For the same reason the work is split by level. The outer class owns the entry point. MsgBean walks both lists. Each entry type checks its own fields through a package-private collectProblems that appends to a shared list, so the path prefix is built once where the index is known.

Naming needs care because of fastjson. It maps getX, setX and isX to properties, and for a getter returning a collection with no setter it may try to fill that collection while parsing. So none of the new public or package-private methods start with get, set or is. I use describe, findProblems and collectProblems, and the two shared helpers, isEmpty and sizeOf, are private static on the outer class, where fastjson ignores them. The JSON shape, the parsing and the serialised form stay exactly as they are. Nested static classes can call those private static helpers by their simple names, so there is no duplication between ListNewBean and ListSBean.

isEmpty treats null, "" and whitespace-only strings as empty. A group_id of " " is just as useless as an extra as a missing one, and whitespace-only text in a name or price view looks blank on screen.

The int fields need a different rule. ListSBean.virtual_num is an int, and its comment already notes that a missing value reads 0 and shows 共0人学习. A real zero cannot be told apart from a missing one, so flagging zero would give false alarms on every new course. I only flag a negative value, which no learner count can honestly have, and describe prints the number so a suspicious 0 is still visible. ListNewBean.virtual_num is a String, so there it is simply checked for emptiness. status is an int whose success value this file does not define, so I report it but never judge it. findProblems only mentions it next to a non-empty errorMsg, to give that message context.

Two callers affect the shape of the new methods. NewGroupListsBean extends ListSBean and ParentsGroupBean extends ListNewBean, so both inherit the public describe. I keep collectProblems package-private and void so that it adds nothing to their public surface that could clash. None of the existing getters, setters or field types change. So every current use still compiles and gets the same values, including the ArrayList copy of ListSBean entries that HomePracticeThinkAdapter passes to its superclass.

Null entries inside a list are reported by index rather than dereferenced. That way findProblems can never throw on the data it is meant to explain. The same holds for describe when msg is null, and for sizeOf on a null list, which prints "null" rather than 0. A missing list and an empty one are different server problems, so the two should not look the same.

Here is an error body, {"status":0,"errorMsg":"参数错误"}. Today it parses into a bean whose getMsg returns null, and the first chained getList_new throws a NullPointerException without saying why. With the new code, describe gives "status=0, errorMsg=参数错误, msg=null". findProblems gives two findings: "errorMsg: 参数错误 (status=0)" and "msg is null; getList_new and getList_s cannot be called on it". A caller can log both before deciding not to touch the lists.

Here is a normal body whose only list_s entry has s_name "x" and nothing else, next to one complete list_new entry. Today the row draws with no picture and no age, and a tap sends a null groupId. describe now gives "status=1, errorMsg=null, list_new=1, list_s=1". findProblems lists "msg.list_s[0]: group_id is empty, so a tap sends no usable groupId", "msg.list_s[0]: list_pic is empty" and "msg.list_s[0]: fit_age is empty, so the age view is blank". There are no findings for list_new[0].

Two comments need updating. The header gains a sentence saying the helpers exist and change nothing. The msg field comment gains a note that findProblems reports the missing body instead of throwing. The other field comments stay true as they are, including the one about virtual_num reading 0.

Tests should cover the following. An empty bean gives "status=0, errorMsg=null, msg=null" and exactly one finding. A msg with both lists null gives two findings and list_new=null, list_s=null. A null element at index 1 is reported as msg.list_new[1] is null, without an exception. A whitespace-only group_id counts as empty. virtual_num of 0 produces no finding, while -1 does. Parsing the same JSON with fastjson before and after yields identical getter values. Serialising a bean back to JSON gains no new keys.

Callers such as AccompanyAllRecyclerView probably want to log describe after every parse and findProblems when the result is non-empty. That wiring belongs to the callers and is left for them to add.

@@ -4,16 +4,21 @@
  * no checks or conversion. HandoutsNoticeAdapter shows ListNewBean entries and
  * AccompanyPracticeThinkAdapter shows ListSBean entries. Both read picture, name, count and group
  * id, and a tap on either kind of row opens PlayAllActivity by group_id.
+ *
+ * For logging, describe() gives a short summary of a response and findProblems() lists entries
+ * that would show incomplete rows or open PlayAllActivity without a group id. Neither changes the
+ * data, and neither is a getter, so fastjson parsing and serialising are unaffected.
  */
 package com.example.bunnycloudclass.home.handouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccompanyAllDataBean {
 
     /**
      * Stays null until setMsg is called; getMsg then returns null, so calling getList_new or
-     * getList_s on the result would throw.
+     * getList_s on the result would throw. findProblems reports this case instead of throwing.
      */
     private MsgBean msg;
     private String errorMsg;
@@ -44,6 +49,44 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a one-line summary for logs: status, error message and the size of each list, or
+     * msg=null when there is no body. Entries themselves are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", errorMsg=").append(errorMsg);
+        sb.append(", ").append(msg == null ? "msg=null" : msg.describe());
+        return sb.toString();
+    }
+
+    /**
+     * Lists, one message per finding, what in this response would leave a list unreadable, a row
+     * incomplete or a tap without a groupId. Each message starts with the path of the field, such
+     * as msg.list_s[2]. The list is empty when nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isEmpty(errorMsg)) {
+            problems.add("errorMsg: " + errorMsg + " (status=" + status + ")");
+        }
+        if (msg == null) {
+            problems.add("msg is null; getList_new and getList_s cannot be called on it");
+        } else {
+            msg.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class MsgBean {
@@ -72,6 +115,42 @@
             this.list_s = list_s;
         }
 
+        /**
+         * Returns the sizes of both lists, "null" for a list that was never set.
+         */
+        public String describe() {
+            return "list_new=" + sizeOf(list_new) + ", list_s=" + sizeOf(list_s);
+        }
+
+        void collectProblems(List<String> problems) {
+            if (list_new == null) {
+                problems.add("msg.list_new is null");
+            } else {
+                for (int i = 0; i < list_new.size(); i++) {
+                    ListNewBean item = list_new.get(i);
+                    String where = "msg.list_new[" + i + "]";
+                    if (item == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        item.collectProblems(where, problems);
+                    }
+                }
+            }
+            if (list_s == null) {
+                problems.add("msg.list_s is null");
+            } else {
+                for (int i = 0; i < list_s.size(); i++) {
+                    ListSBean item = list_s.get(i);
+                    String where = "msg.list_s[" + i + "]";
+                    if (item == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        item.collectProblems(where, problems);
+                    }
+                }
+            }
+        }
+
         public static class ListNewBean {
 
             /**
@@ -140,6 +219,36 @@
 
             public void setNeed_num(String need_num) {
                 this.need_num = need_num;
+            }
+
+            /**
+             * Returns the fields a group-buy row shows, with group_id first.
+             */
+            public String describe() {
+                return "group_id=" + group_id + ", s_name=" + s_name + ", need_num=" + need_num
+                        + ", concur_money=" + concur_money + ", virtual_num=" + virtual_num
+                        + ", list_pic=" + list_pic;
+            }
+
+            void collectProblems(String where, List<String> problems) {
+                if (isEmpty(group_id)) {
+                    problems.add(where + ": group_id is empty, so a tap sends no usable groupId");
+                }
+                if (isEmpty(list_pic)) {
+                    problems.add(where + ": list_pic is empty");
+                }
+                if (isEmpty(s_name)) {
+                    problems.add(where + ": s_name is empty");
+                }
+                if (isEmpty(virtual_num)) {
+                    problems.add(where + ": virtual_num is empty");
+                }
+                if (isEmpty(need_num)) {
+                    problems.add(where + ": need_num is empty, so the 人拼需¥ label has no count");
+                }
+                if (isEmpty(concur_money)) {
+                    problems.add(where + ": concur_money is empty, so the price view is blank");
+                }
             }
         }
 
@@ -235,6 +344,33 @@
             public void setCount_video(String count_video) {
                 this.count_video = count_video;
             }
+
+            /**
+             * Returns the fields a course row shows, with group_id first.
+             */
+            public String describe() {
+                return "group_id=" + group_id + ", s_name=" + s_name + ", virtual_num=" + virtual_num
+                        + ", fit_age=" + fit_age + ", count_video=" + count_video
+                        + ", list_pic=" + list_pic;
+            }
+
+            void collectProblems(String where, List<String> problems) {
+                if (isEmpty(group_id)) {
+                    problems.add(where + ": group_id is empty, so a tap sends no usable groupId");
+                }
+                if (isEmpty(list_pic)) {
+                    problems.add(where + ": list_pic is empty");
+                }
+                if (isEmpty(s_name)) {
+                    problems.add(where + ": s_name is empty");
+                }
+                if (isEmpty(fit_age)) {
+                    problems.add(where + ": fit_age is empty, so the age view is blank");
+                }
+                if (virtual_num < 0) {
+                    problems.add(where + ": virtual_num is negative (" + virtual_num + ")");
+                }
+            }
         }
     }
 }
